The three statistics lookups that compare the current period with last year's same period change the dates in the request they are given. A caller who reuses that request for a second statistic silently gets last year's figures as the current ones. The detailed cash-flow statistic also runs the same query as the summary without working out month bounds, so it uses whatever the request happens to carry. Each lookup should leave the caller's request untouched, and both cash-flow statistics should always take their month bounds from the start date in force, even over bounds the caller supplied.

The trouble is in how the three statistics methods get their comparison figures. Each one queries with the caller's dates, then writes historySameStartDate and historySameEndDate over startDate and endDate on the same CashFlowStatRequest object and queries again. Nothing puts the original dates back, and the comment in findCashBankStatByCondition even says the request still holds the history window after return. The caller's object therefore comes back describing a different period from the one it went in with.

That does no harm as long as every request object is used once. It goes wrong when one object serves two statistics, which is a natural thing to do given that all three methods take the same request type. The second call reads startDate as the current period, but by then it is the history date. Both of its passes then run over the history window, and the current figures equal their hisSame counterparts. Nothing fails, so the wrong numbers look like a year without any change.

The second half of the problem is the month bounds. findCashFlowStatByCondition derives beginPeriodMonthStartDate and endPeriodMonthStartDate from startDate before each pass. findCashFlowDataStatByCondition runs the very same mapper method, selectCashFlowStatByCondition, and sets neither. Its query sees nulls, values the caller put there, or bounds left behind by an earlier summary call. The history pass is no better off, because only startDate and endDate change between the two passes and the bounds stay as they were.

I treat these as one defect: the dates a query runs with should follow from what the caller asked for, and today they also depend on what ran before. Fixing only the overwriting would be half an answer. The detailed statistic would no longer inherit history bounds from the summary, but it would still have no bounds of its own, while the summary computes them for the same query.

Take a request with startDate 2024-03-05, endDate 2024-03-20 and history dates 2023-03-05 and 2023-03-20. Under the present code the summary runs its first pass for March 2024 and its second for March 2023, which is right. The request then holds 2023-03-05 to 2023-03-20 and the March 2023 bounds. If the same object goes to findCashFlowDataStatByCondition, its first pass queries 2023-03-05 to 2023-03-20, and so does its second. With the new code the request still says 2024-03-05 to 2024-03-20 after the summary, so the detailed statistic queries March 2024 first and March 2023 second, each with the bounds of its own month.

A fresh request with the same dates and no month bounds shows the other half. Today the detailed statistic sends null for both bounds in both passes. Afterwards the first pass carries the bounds of March 2024 and the second those of March 2023, worked out by the same DateUtils calls in GMT+8:00 that the summary already uses. I expect the begin-period and end-period values to be what depends on those bounds, but how the mapper's SQL uses them still has to be checked against the mapper file.

To protect the caller's object I could remember the old dates and write them back in a finally block. That needs a saved value for each of the four fields touched, and the caller's object is still wrong for the duration of the second query, which matters if anything else reads it meanwhile. A copy avoids both points. Every pass that needs different dates gets its own request, and the caller's object is only read.

For the copy I use Spring's BeanUtils.copyProperties into a new CashFlowStatRequest. The class already depends on Spring for its annotations, and a property-based copy carries along every filter the request holds without my listing them here. A hand-written list would silently drop the next filter somebody introduces. The copy relies on a no-argument constructor and on matching getters and setters, which a request bean of this sort probably has; that is worth confirming on the class itself. The Date values are shared between the two objects, which is safe because the code only replaces references and never alters a date in place.

The history request is always built from the caller's request, not from the object used for the current pass. This matters for the bounds. If it started from the current pass's object, a history request without a start date would carry the current month's bounds into the comparison query. Built from the original, it carries only what the caller supplied.

A missing start date needs care because the two cash-flow methods treat it differently today. The summary calls getTime() on startDate and fails on null, and I leave that alone: the shared bound calculation has no check, so the same failure occurs, and a null history start date still fails only after the first query has run. The detailed statistic accepts a null start date today and simply hands it to the mapper. I do not want it to start throwing, so it computes bounds only when the pass has a start date and otherwise leaves the request's own bounds in place.

There are two visible consequences that I accept on purpose. A caller of the detailed statistic who sets month bounds as well as a start date now has those bounds replaced by the ones derived from the start date, just as the summary already does. And code that reads the history dates or the computed bounds back from the request after a call no longer finds them there. I consider both part of the repair, since reading a side effect out of an argument is hardly something to build on. A null request still fails in all three methods, although the summary and the detailed statistic now fail with the IllegalArgumentException that Spring's copy raises.

The cash-bank statistic needs less. It uses its own query, selectCashBankStatByCondition, and sets no month bounds, and I see no reason to introduce any. Its first pass can keep using the caller's request directly because nothing writes to it any more, and only the history pass needs a copy. The copying of values onto the hisSame fields is untouched in all three methods, since the results were combined correctly and only the inputs to the queries were at fault.

The comments need attention too. The class description says that the dates are overwritten, that the request keeps the history dates, and that only the summary fills the bounds. All three statements become false, so I rewrite that passage. The remarks inside the methods about replacing dates and recomputing bounds go the same way, and the explanation of how the bounds are derived moves to the one place that now computes them.

A test should use a mocked mapper that records the request received on each pass. Because the passes now use separate objects, ordinary argument capture shows the true values for each. I would pin down that the caller's startDate, endDate and month bounds are unchanged after each of the three methods, and that calling the summary and then the detailed statistic with one request gives the detailed one the 2024 dates first and the 2023 dates second. I would also check that its bounds follow each pass's month, that a null start date still reaches the mapper in the detailed statistic, and that some unrelated filter on the request survives the copy.

@@ -1,11 +1,11 @@
 /*
  * Builds cash-flow and cash-bank statistics from mapper queries and converts the rows into
- * business objects. The three statistics methods each query twice with one request: first with the
- * caller's dates, then after startDate and endDate are overwritten with the history same-period
- * dates. Chosen history values are copied onto the current result under hisSame fields, and the
- * request keeps the history dates after return. Only findCashFlowStatByCondition fills the
- * month-bound dates, yet it and findCashFlowDataStatByCondition both run
- * selectCashFlowStatByCondition.
+ * business objects. The three statistics methods each query twice: first with the caller's dates,
+ * then with a copy of the request whose startDate and endDate are the history same-period dates.
+ * Chosen history values are copied onto the current result under hisSame fields, and the caller's
+ * request is never written to. findCashFlowStatByCondition and findCashFlowDataStatByCondition
+ * both run selectCashFlowStatByCondition, so both derive the month-bound dates from the startDate
+ * of each pass.
  */
 package com.evdalix.erp.service.impl;
 
@@ -29,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -49,25 +50,15 @@
     @Override
     public CashFlowStatBO findCashFlowStatByCondition(CashFlowStatRequest request) {
         // 本期月份周期
-        request.setBeginPeriodMonthStartDate(DateUtils.parseDate(DateUtils.getMonthStartDate(request.getStartDate().getTime(), "GMT+8:00")));
-        // Both month bounds come from startDate, never endDate, in the GMT+8:00 zone: the begin
-        // bound through getMonthStartDate, this one through getMonthEndDate, and each is parsed
-        // back into a date. A null startDate fails on getTime().
-        request.setEndPeriodMonthStartDate(DateUtils.parseDate(DateUtils.getMonthEndDate(request.getStartDate().getTime(), "GMT+8:00")));
-        // Current pass; it must run before the history dates replace startDate below.
-        CashFlowStatBO actualCashFlowStat = converter.toCashFlowStatBO(mapper.selectCashFlowStatByCondition(request));
+        CashFlowStatRequest actualRequest = copyRequest(request);
+        fillMonthPeriod(actualRequest);
+        CashFlowStatBO actualCashFlowStat = converter.toCashFlowStatBO(mapper.selectCashFlowStatByCondition(actualRequest));
 
         // 同期条件
-        request.setStartDate(request.getHistorySameStartDate());
-        // endDate is replaced for the query's own range; the month bounds below depend only on
-        // startDate.
-        request.setEndDate(request.getHistorySameEndDate());
-        // Recomputed after startDate holds the history date, so the bounds follow the history
-        // month; skipping this would leave the current month's bounds on the history query.
-        // historySameStartDate must be non-null.
-        request.setBeginPeriodMonthStartDate(DateUtils.parseDate(DateUtils.getMonthStartDate(request.getStartDate().getTime(), "GMT+8:00")));
-        request.setEndPeriodMonthStartDate(DateUtils.parseDate(DateUtils.getMonthEndDate(request.getStartDate().getTime(), "GMT+8:00")));
-        CashFlowStatBO hisSameCashFlowStat = converter.toCashFlowStatBO(mapper.selectCashFlowStatByCondition(request));
+        CashFlowStatRequest hisSameRequest = toHisSameRequest(request);
+        // The bounds follow the history month here, so historySameStartDate must be non-null.
+        fillMonthPeriod(hisSameRequest);
+        CashFlowStatBO hisSameCashFlowStat = converter.toCashFlowStatBO(mapper.selectCashFlowStatByCondition(hisSameRequest));
         // Five history totals are copied; the rest of the history result is discarded.
         actualCashFlowStat.setHisSameCashInflowCostSum(hisSameCashFlowStat.getCashInflowCostSum());
         actualCashFlowStat.setHisSameCashOutflowCostSum(hisSameCashFlowStat.getCashOutflowCostSum());
@@ -80,15 +71,23 @@
 
     @Override
     public CashFlowDataStatBO findCashFlowDataStatByCondition(CashFlowStatRequest request) {
-        // No month bounds are set here, so the shared query sees whatever values the request
-        // already carries for them; the rows are converted into CashFlowDataStatBO instead.
-        CashFlowDataStatBO actualCashFlowStat = converter.toCashFlowDataStatBO(mapper.selectCashFlowStatByCondition(request));
+        // 本期月份周期
+        CashFlowStatRequest actualRequest = copyRequest(request);
+        // A start date is optional for this statistic; without one the month bounds stay as the
+        // caller supplied them.
+        if (actualRequest.getStartDate() != null) {
+            fillMonthPeriod(actualRequest);
+        }
+        // Same query as findCashFlowStatByCondition; the rows are converted into
+        // CashFlowDataStatBO instead.
+        CashFlowDataStatBO actualCashFlowStat = converter.toCashFlowDataStatBO(mapper.selectCashFlowStatByCondition(actualRequest));
 
         // 同期条件
-        request.setStartDate(request.getHistorySameStartDate());
-        // Only startDate and endDate change for the history pass.
-        request.setEndDate(request.getHistorySameEndDate());
-        CashFlowDataStatBO hisSameCashFlowStat = converter.toCashFlowDataStatBO(mapper.selectCashFlowStatByCondition(request));
+        CashFlowStatRequest hisSameRequest = toHisSameRequest(request);
+        if (hisSameRequest.getStartDate() != null) {
+            fillMonthPeriod(hisSameRequest);
+        }
+        CashFlowDataStatBO hisSameCashFlowStat = converter.toCashFlowDataStatBO(mapper.selectCashFlowStatByCondition(hisSameRequest));
         // Twenty-seven history values are copied in four groups: nine period sums, begin and end
         // values of the four collection items, then begin values and end values of the five
         // payment items.
@@ -134,10 +133,8 @@
         CashBankStatBO actualCashBankStat = converter.toCashBankStatBO(mapper.selectCashBankStatByCondition(request));
 
         // 同期条件
-        request.setStartDate(request.getHistorySameStartDate());
-        // History window; the request still holds it after return.
-        request.setEndDate(request.getHistorySameEndDate());
-        CashBankStatBO hisSameCashBankStat = converter.toCashBankStatBO(mapper.selectCashBankStatByCondition(request));
+        CashFlowStatRequest hisSameRequest = toHisSameRequest(request);
+        CashBankStatBO hisSameCashBankStat = converter.toCashBankStatBO(mapper.selectCashBankStatByCondition(hisSameRequest));
         // Five history values are carried over: inflow, outflow, net inflow, and the begin and end
         // balances.
         actualCashBankStat.setHisSameCashInflowCostSum(hisSameCashBankStat.getCashInflowCostSum());
@@ -178,4 +175,35 @@
         return converter.toMonthTrendBOListEx(mapper.selectCashBankMonthTrendListByCondition(request));
     }
 
+    /**
+     * Copies every property of the request, so that a query can get its own dates without writing
+     * to the caller's object.
+     */
+    private CashFlowStatRequest copyRequest(CashFlowStatRequest request) {
+        CashFlowStatRequest copy = new CashFlowStatRequest();
+        BeanUtils.copyProperties(request, copy);
+        return copy;
+    }
+
+    /**
+     * Builds the request of the history pass: the caller's conditions over the history same-period
+     * dates. Always pass the caller's request, not one whose month bounds are already filled.
+     */
+    private CashFlowStatRequest toHisSameRequest(CashFlowStatRequest request) {
+        CashFlowStatRequest hisSameRequest = copyRequest(request);
+        hisSameRequest.setStartDate(request.getHistorySameStartDate());
+        hisSameRequest.setEndDate(request.getHistorySameEndDate());
+        return hisSameRequest;
+    }
+
+    /**
+     * Sets both month bounds from startDate, never endDate, in the GMT+8:00 zone. A null startDate
+     * fails on getTime().
+     */
+    private void fillMonthPeriod(CashFlowStatRequest queryRequest) {
+        long startTime = queryRequest.getStartDate().getTime();
+        queryRequest.setBeginPeriodMonthStartDate(DateUtils.parseDate(DateUtils.getMonthStartDate(startTime, "GMT+8:00")));
+        queryRequest.setEndPeriodMonthStartDate(DateUtils.parseDate(DateUtils.getMonthEndDate(startTime, "GMT+8:00")));
+    }
+
 }
